The coupon and gateway lookups in CouponHelper are harder to read than they need to be. The usable and available coupon lists are each walked by their own endless loop over a hand-managed iterator, and the search for a gateway does the same again with its own exits. Each loop only means "take the first accepted one", yet a reader has to trace several breaks to see that. Please simplify these searches so the coupon walk exists once. Order, the string passed with each kind of coupon, and every other result must stay as they are.

All three searches have one purpose: go through a list in order and stop at the first element that a check accepts. The present code spells that out with while (true), an explicit iterator and a branch that breaks when hasNext gives false. The coupon branch does it twice, first for puy.usableList and then for puy.availableList, with the same null and size test and the same isCouponUsable call against ss2. The two copies differ only in the string they pass to useCoupon and in how they leave the loop.

The gateway search has an extra oddity. It assigns ss from the iterator before isAvailable has accepted it, so ss holds rejected gateways along the way and has to be reset to null once the list runs out. The outcome is right, but it depends on that reset. I prefer ss to start as null and receive a value only when a gateway is accepted, because then the later ss != null test means exactly what it says.

For the coupons I want one outer loop over the two lists in a fixed order, usable first, and one inner loop over the coupons. Arrays.asList suits this because it accepts null elements, so a missing list can sit in the pair and be skipped by a null test. An empty list needs no size test, since the inner loop simply does not run. The Arrays import comes in, and the Iterator import goes out because no explicit iterator is left.

The obvious alternative is a small search method that returns the first accepted coupon or null, called once per list. It would work, but it still leaves two call sites with two null tests, and the string construction in the usable case would have to be rearranged around them. That construction is delicate and has nothing to do with this cleanup. With the nested loops it keeps its place and its nesting, and I do not have to touch it.

What must survive is the difference between the lists. The available case takes a value from SeedGenerator.getCachedInt and passes the result of PayloadParser.decodeWithSeed, while the usable case builds its own string. So after a coupon is accepted, I ask whether the current list is something other than puy.usableList; if so, the available call runs with its existing arguments and the branch returns null. Otherwise the usable code follows as it does now. Today the available case breaks and then reaches return null, so returning directly gives the same result.

The direction of that identity test matters. If both fields refer to the same list object, an accepted coupon is handled as usable today, because the usable walk comes first. Comparing against puy.usableList keeps that, whereas comparing for equality with puy.availableList would send it down the other path. One small difference is that availableList is now read before the usable walk instead of after it. That matters only if something replaces the field during the walk, which is probably never the case, but it is worth checking that isCouponUsable leaves the lists alone.

Take a null usableList and an availableList of A and B, where only B is accepted. The present lines skip the first block, reject A, call useCoupon with B and break. The new lines pass over the null entry, reject A, find that the current list is not puy.usableList, call useCoupon with B using the same string expression, and return null. For gateways G1, G2 and G3 with only G2 accepted, ss goes from G1 to G2 today; with the new loop it goes from null to G2. G3 is never examined in either version. If none is accepted, ss ends as null both ways.

A test should pin down that an accepted usable coupon wins over an accepted available one, that useCoupon runs at most once, that null and empty lists are passed over, and that each list still leads to its own string. A case with the same list object in both fields would guard the identity test. For gateways, it is enough to check that the first accepted one is chosen and that no request goes out when none is.

@@ -16,8 +16,8 @@
 import com.milevo.payapp.network.RequestMethod;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -86,17 +86,12 @@
                 // A null or empty gateway list means nothing is sent.
                 if (arrayList3 != null && arrayList3.size() > 0) {
                     int i2 = (int) d;
-                    Iterator<PaymentGatewayInfo2> it3 = arrayList3.iterator();
-                    PaymentGatewayInfo2 ss;
+                    PaymentGatewayInfo2 ss = null;
                     // Linear search for the first gateway that isAvailable accepts; if none does,
                     // ss stays null and no request is made.
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            ss = null;
-                            break;
-                        }
-                        ss = it3.next();
-                        if (isAvailable(ss)) {
+                    for (PaymentGatewayInfo2 gateway : arrayList3) {
+                        if (isAvailable(gateway)) {
+                            ss = gateway;
                             break;
                         }
                     }
@@ -311,14 +306,17 @@
                 ArsCallInfo nss = (ArsCallInfo) objArr[1];
                 UsableAvailableList puy = (UsableAvailableList) objArr[2];
                 PaymentGatewayInfo2 ss2 = (PaymentGatewayInfo2) objArr[3];
-                ArrayList<CouponInfo6> arrayList = puy.usableList;
-                // A null or empty usable list goes straight on to the available list.
-                if (arrayList != null && arrayList.size() > 0) {
-                    Iterator<CouponInfo6> it = arrayList.iterator();
-                    while (true) {
-                        if (it.hasNext()) {
-                            CouponInfo6 tuy = it.next();
+                // The usable list comes first; a null or empty list is passed over.
+                for (ArrayList<CouponInfo6> coupons : Arrays.asList(puy.usableList, puy.availableList)) {
+                    if (coupons != null) {
+                        for (CouponInfo6 tuy : coupons) {
                             if (isCouponUsable(tuy, ss2)) {
+                                if (coupons != puy.usableList) {
+                                    int cachedInt = SeedGenerator.getCachedInt();
+                                    useCoupon(activity, PayloadParser.decodeWithSeed("", (short) ((~5457 & cachedInt) | (~cachedInt & 0x1551))), tuy, ss2);
+                                    // the first qualifying available coupon ends the search
+                                    return null;
+                                }
                                 int current = SeedCounter.current();
                                 short s = (short) ((~-20090 & current) | (~current & ~0x4e79));
                                 int[] iArr = new int["".length()];
@@ -339,26 +337,6 @@
                                 // a usable coupon from the first list ends the search
                                 return null;
                             }
-                        } else {
-                            break;
-                        }
-                    }
-                }
-                ArrayList<CouponInfo6> arrayList2 = puy.availableList;
-                if (arrayList2 != null && arrayList2.size() > 0) {
-                    Iterator<CouponInfo6> it2 = arrayList2.iterator();
-                    while (true) {
-                        if (it2.hasNext()) {
-                            CouponInfo6 tuy2 = it2.next();
-                            if (isCouponUsable(tuy2, ss2)) {
-                                int cachedInt = SeedGenerator.getCachedInt();
-                                useCoupon(activity, PayloadParser.decodeWithSeed("", (short) ((~5457 & cachedInt) | (~cachedInt & 0x1551))), tuy2, ss2);
-                                // The break stops at the first qualifying available coupon, so
-                                // later ones are never looked at.
-                                break;
-                            }
-                        } else {
-                            break;
                         }
                     }
                 }
